When several packages share one uid, the usage list names the row after whichever package the package manager happens to list first. Often that package has no label of its own, so the row shows a bare package name and a generic icon even though another package in the group, or the group's shared user label, has a proper name. The row should carry the most meaningful name and icon available for the uid, and callers should be able to see all of its packages and tell whether it is shared. Single-package and package-less uids should behave as they do now.

Today loadNameIcon asks the package manager for getPackagesForUid(uid). If none come back, the uid number becomes the name, unless a name was already set. Otherwise it reads the ApplicationInfo of packages[0] only and sets defaultPackageName, name from loadLabel and icon from loadIcon. If that package's info cannot be read, only defaultPackageName is recorded. Every other package in the array is ignored.

For a uid that belongs to one package, this is right. For a shared uid it is close to arbitrary. The platform lists the packages of a shared uid in no order that means anything, and often the first is a helper or provider package with no label. For such a package loadLabel returns the package name itself. Take a uid whose packages come back as "com.a.sync" and "com.a.mail", where only the mail package declares a label, "Mail", and neither declares a shared user label. Today the row reads "com.a.sync" with the default icon and defaultPackageName "com.a.sync". What we want is "Mail", the mail package's icon, and defaultPackageName "com.a.mail".

The list of packages also goes nowhere. A caller that wants to show "this row covers five packages", or that treats shared uids differently, cannot learn that without querying the package manager again. Keeping the array we already hold in a public field costs nothing. A small isSharedUid query next to getSortValue makes the common question easy to ask.

The order of preference I want for a shared uid follows from what the platform offers. A package that belongs to a shared user can declare sharedUserLabel in its PackageInfo. When one does, that label names the whole group, so it is the best possible name. It is resolved with PackageManager.getText against that package's ApplicationInfo, and the icon comes from the same package. If no package declares one, the next best is the first package whose loadLabel differs from its package name, meaning a package with a real label. Failing that, the first package whose ApplicationInfo can be read is used, which in most cases gives what the current code gives. If no package's info can be read at all, packages[0] is recorded as defaultPackageName and name and icon stay as they were. That mirrors the current NameNotFoundException branch.

I am not changing the single-package path. With exactly one package, the code still reads its ApplicationInfo, takes its label and icon, and on NameNotFoundException only records the package. I keep that as its own branch rather than running it through the shared logic. Running one package through the shared logic would call getPackageInfo for a shared user label that the single-package path does not use. It would also make the common case slower for no gain. The no-package path, with the uid as a string and an earlier name kept, stays exactly as it is.

One alternative the code suggests is to keep packages[0] and just append a count, like "com.a.sync (+1)". That still shows a meaningless name. It also changes a text that other parts of the program may match or display as-is, so I reject it. Another is to sort the packages and pick the first alphabetically. That is deterministic but no more meaningful. The label-based preference is the one that matches what a user would recognise.

To avoid repeating the three assignments of package, name and icon in four places, I factor them into a private applyPackage. It takes an optional label that is already loaded, so the loop does not call loadLabel twice on the package it picks. The shared-user-label lookup goes into its own private method that returns whether it succeeded. That keeps loadNameIcon readable as a sequence of fallbacks. PackageInfo needs a new import. getPackageInfo, getText and the sharedUserLabel and applicationInfo fields are all part of the same android.content.pm API the file already uses.

There are edge cases. getPackageInfo can throw NameNotFoundException for a package that has just been removed. Such a package is skipped in the label search, like a failed getApplicationInfo in the loop. A package can have a nonzero sharedUserLabel that resolves to null or an empty string; that counts as no label and the search moves on. pi.applicationInfo should not be null for an installed package, but getText needs it, so a null is also treated as no label.

packageNames is set as soon as a non-empty array comes back, before any info is read. A row whose packages are all unreadable still reports them, just as defaultPackageName is still recorded today. For a uid with no packages, packageNames stays null. A freshly built entry has null there, so isSharedUid is false both before resolution and for package-less uids.

Callers keep working as they do now. The fragment that sets defaultPackageName right after building a queued entry still has it overwritten when getNameIcon later resolves the uid, as it is today. getNameIcon still sends MSG_UPDATE_NAME_ICON after every load. The live-entry constructor still resolves immediately and still replaces its passed name only when some label loads. Adapters reading name and icon simply see better values for shared uids.

Cost is the one thing to weigh. A system uid can carry dozens of packages, and the shared path may call getPackageInfo for each, then getApplicationInfo and loadLabel for each. For queued entries this happens wherever getNameIcon runs, which is probably a background thread since the result goes back through the handler. For live entries it happens in the constructor, as it already does for the single package. The loops stop at the first hit, and in practice the shared user label, when present, is usually found quickly. I accept that rather than adding caching, which is not what this change is about.

The comments need mending. The file header says resolution uses the first package listed. The javadoc of name describes only the app label or uid text. The getNameIcon javadoc speaks of one package. All three become false or incomplete and get updated. The comment in the single-package NameNotFoundException branch stays true and stays.

A test should pin down several cases with a mocked PackageManager. A single package gives the same name, icon and defaultPackageName as now. A shared uid where one package declares a sharedUserLabel gives that label, that package's icon and that package as default, even when it is not first. A shared uid without such a label gives the first package whose label differs from its name, as in the sync/mail example. A shared uid where all labels equal package names gives the first readable package. A shared uid where every lookup throws keeps the previous name and records packages[0]. A uid with no packages leaves packageNames null and isSharedUid false, and a two-package uid makes isSharedUid true.

@@ -2,13 +2,16 @@
  * Holds one row's figures and resolves its display name and icon in one of two ways. Entries built
  * from live BatteryStats.Uid objects resolve them at once in the constructor. Entries built from
  * stored figures join a shared queue instead; getNameIcon resolves them later and sends
- * MSG_UPDATE_NAME_ICON to the handler so the list redraws. Resolution uses the first package
- * listed for the uid and falls back to the uid number as the name.
+ * MSG_UPDATE_NAME_ICON to the handler so the list redraws. A uid with one package takes that
+ * package's label and icon. A shared uid prefers a shared user label declared by any of its
+ * packages, then the first package with a label of its own, then the first readable package.
+ * With no package at all the uid number becomes the name.
  */
 package com.belrolia.bstats.model;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,10 +30,16 @@
  */
 public class UsageStat {
     /**
-     * Null for queued entries until loadNameIcon runs; after that it is the app label, or the uid
-     * as text when no package exists.
+     * Null for queued entries until loadNameIcon runs; after that it is the app label (for a
+     * shared uid the shared user label or the best package label), or the uid as text when no
+     * package exists.
      */
     public String name;
+    /**
+     * All packages the package manager lists for uid, in its order, or null when none is listed
+     * or the name and icon are not resolved yet. More than one means the uid is shared.
+     */
+    public String[] packageNames;
     public Drawable icon;
     public int iconId;
     public int uid;
@@ -104,7 +113,15 @@
     }
 
     /**
-     * Loads label, package and icon of the uid and tells the list to redraw.
+     * Whether the resolved uid belongs to more than one package. False until the name and icon
+     * are resolved.
+     */
+    public boolean isSharedUid() {
+        return packageNames != null && packageNames.length > 1;
+    }
+
+    /**
+     * Loads label, packages and icon of the uid and tells the list to redraw.
      */
     public void getNameIcon() {
         loadNameIcon();
@@ -124,16 +141,84 @@
             }
             return;
         }
-        try {
-            ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
+        packageNames = packages;
+        if (packages.length == 1) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
+                applyPackage(pm, info, packages[0], null);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is still recorded when its info can't be read, while the name and
+                // icon stay as they were.
+                defaultPackageName = packages[0];
+            }
+            return;
+        }
+        // A shared uid: the shared user label names the whole group best, then the first package
+        // with a label of its own, then the first package whose info can be read.
+        if (loadSharedUserLabel(pm, packages)) {
+            return;
+        }
+        ApplicationInfo firstInfo = null;
+        String firstPackage = null;
+        for (String pkg : packages) {
+            ApplicationInfo info;
+            try {
+                info = pm.getApplicationInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            // loadLabel gives the package name itself when the package declares no label.
+            String label = info.loadLabel(pm).toString();
+            if (!label.equals(pkg)) {
+                applyPackage(pm, info, pkg, label);
+                return;
+            }
+            if (firstInfo == null) {
+                firstInfo = info;
+                firstPackage = pkg;
+            }
+        }
+        if (firstInfo != null) {
+            applyPackage(pm, firstInfo, firstPackage, null);
+        } else {
+            // No package info can be read: as for a single package, the first package is
+            // recorded while the name and icon stay as they were.
             defaultPackageName = packages[0];
-            name = info.loadLabel(pm).toString();
-            icon = info.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The package is still recorded when its info can't be read, while the name and icon
-            // stay as they were.
-            defaultPackageName = packages[0];
-        }
+        }
+    }
+
+    /**
+     * Uses the first shared user label declared by one of the packages, with that package's
+     * icon. Returns false when no package declares a readable one.
+     */
+    private boolean loadSharedUserLabel(PackageManager pm, String[] packages) {
+        for (String pkg : packages) {
+            PackageInfo pi;
+            try {
+                pi = pm.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (pi.sharedUserLabel == 0 || pi.applicationInfo == null) {
+                continue;
+            }
+            CharSequence label = pm.getText(pkg, pi.sharedUserLabel, pi.applicationInfo);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            applyPackage(pm, pi.applicationInfo, pkg, label.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes package, name and icon from one package; a null label is loaded from its info.
+     */
+    private void applyPackage(PackageManager pm, ApplicationInfo info, String pkg, String label) {
+        defaultPackageName = pkg;
+        name = label != null ? label : info.loadLabel(pm).toString();
+        icon = info.loadIcon(pm);
     }
 
     /**
